The transfer list's paging breaks in a few ways. Once a short page turns footer loading off, it stays off for good, even after a refresh brings back a full first page. Loads can also overlap. A footer pull still in flight when a resume refresh starts can append its page onto the freshly replaced list, leaving a gap or duplicated rows and a wrong page counter. Returning OK from the registration screen fires two identical first-page requests. The list should keep one consistent loading state, so the newest first-page load always wins.

Right now `loadRecords` fires a `TransferListRequest` and applies whatever comes back, with no idea whether a newer request has already been sent. A refresh asks for page 1. An append asks for `pageNumber`. On success the refresh branch calls `adapter.setData` and resets `pageNumber` to 1. The append branch calls `adapter.addData`. Both branches then increment `pageNumber`. After either branch, a page shorter than `pageSize` (15) calls `recordList.setRefreshFooterEnable(false)`. Nothing anywhere calls it with `true`.

That missing `true` is the first bug. Suppose the screen opens and the first page has 9 records. Footer refresh is switched off, which is correct at that moment. The user then opens the registration screen and adds transfers, and page 1 now comes back with 15 records. Today the refresh branch replaces the data and sets `pageNumber` to 2, but the footer stays disabled. Page 2 can never be reached until the activity is recreated. A refresh starts paging over, so it should also decide again whether more pages exist. With the fix, the refresh branch sets the footer state to `data != null && data.size() >= pageSize`. A full page turns it back on, and a short or null page turns it off as before. The append branch keeps its one-way switch, because an append can only tell that the end has been reached.

The second bug is overlapping requests. Every resume after the first calls `loadRecords(false, true)`. The header pull and the footer pull each call it too, and nothing stops them from running at the same time. Say two pages are loaded, so `pageNumber` is 3. The user pulls the footer, which asks for page 3, then taps a row and comes back before that response arrives. The resume refresh returns first, replaces the list with page 1, and sets `pageNumber` to 2. Then the stale page-3 response lands in the append branch, is added after page 1, and pushes `pageNumber` to 3. The list now shows pages 1 and 3 with page 2 missing, and the next footer pull asks for page 3 again. The reverse order is also wrong. A footer pull started while a refresh is in flight reads the old `pageNumber`, so it asks for a page that will not follow the data the refresh is about to install.

To handle overlap I use a generation counter. Each first-page load bumps `loadGeneration`, and each request keeps the value that was current when it started. In `handleRecords`, after `super.onSuccess(data)` has run, a request whose generation no longer matches returns at once. It does not touch the adapter, the footer or `pageNumber`. `super.onSuccess` still runs for such a request, because the original code goes out of its way to let the base class see every success, and that probably includes hiding its progress indicator. `onRequestFailed` gets the same check. Without it, a superseded request that fails would stop the header spinner of the refresh that replaced it, while that refresh is still running.

The counter alone does not cover a footer pull made during a refresh. The page that pull asks for is wrong before any response comes back. So I add a `refreshing` flag. It is set when a first-page load starts and cleared only when the latest one succeeds or fails. While it is set, a footer pull stops the footer indicator and returns without sending anything. A `loadingMore` flag stops a second footer pull from asking for the same page while the first is still pending. In that case the method returns without stopping the footer indicator, because the pending request will stop it. When a refresh starts while an append is pending, the append is abandoned: `loadingMore` is cleared and its footer spinner is stopped, since its response will be dropped anyway.

I thought about cancelling the earlier request instead. But nothing in this code shows that `TransferListRequest` can be cancelled, and dropping the response on arrival gives the same visible result with calls already in use. I also thought about queueing footer pulls until the refresh finishes. The user has just asked for fresh data, though, and once the first page is in they can pull again. Silently declining is simpler and cannot ask for the wrong page.

The third bug is the double load after the registration screen. When it returns `RESULT_OK`, `onActivityResult` calls `loadRecords(false, true)` in `case 10000`. Android delivers `onActivityResult` just before `onResume`, and `onResume` for any resume after the first also calls `loadRecords(false, true)`. So two identical silent first-page requests go out. With the generation counter the first of the two would be dropped anyway, so it only costs a network call. It is still pointless, so `case 10000` now does nothing but explain that `onResume` handles the reload. The behaviour a user sees is the same: page 1 is reloaded silently on return, once instead of twice. The click-listener comment that says request code 10000 makes `onActivityResult` refresh page 1 would become false, so I reword it. I also extend the class comment to state the new rule that the newest first-page load wins and footer pulls wait for it.

In the refresh branch I clear `refreshing` before touching the views. In the append branch I clear `loadingMore`. The existing `stopHeaderRefresh`, `resetFooter`, `setData` and `addData` calls stay where they were. So does the single `pageNumber++` after both branches, together with its comment. The short-page comment moves into the append branch, because that is now the only place the one-way disable happens. For a refresh the example becomes: a first page of 9 turns the footer off, and a first page of 15 turns it on.

In `onRequestFailed` I keep stopping both indicators, as the code does today. With the new rules only one of them can really be running for a current request, and stopping an indicator that is not running is harmless. A current request's failure clears `refreshing` or `loadingMore` according to its kind. Adapter data and `pageNumber` are still left alone on failure.

One edge case: if a request never calls back at all, because it is neither successful nor failed, `refreshing` would stay set and block footer pulls. The next resume or header pull starts a new generation and sets it again, and that one's callback clears it. So the block lasts at most until the user refreshes. That seems acceptable, and I would rather not guess at base-class hooks I cannot confirm.

The externally visible contract does not change. The `confirming_count` extra is still read and returned the same way. `onBackPressed` still returns `RESULT_OK` with the count. Request codes 1000 and 10000 are unchanged. `EmployeeAssetsActivity` starts this screen with an intent as before, and the existing test that opens the activity and calls `onBackPressed` is unaffected, because none of that code is involved. The request parameters `pn` and `ps` are sent exactly as before, so the server sees nothing new.

A test should cover these cases. First, a first page of 9 followed by a refresh returning 15 ends with footer refresh enabled and `pageNumber` at 2. Second, an append response arriving after a newer refresh leaves the adapter holding only the refresh's 15 rows and `pageNumber` at 2. Third, a footer pull during an unfinished refresh sends no request. Fourth, the failure of a superseded request does not stop the header indicator. Fifth, a `RESULT_OK` from request code 10000 followed by resume sends exactly one first-page request.

@@ -4,8 +4,9 @@
  * screen, is updated from that screen's result, and is returned to the caller on back. Records are
  * loaded through TransferListRequest: a refresh replaces the adapter data from page 1, and a
  * footer pull appends the next page. Every resume and every return from the registration screen
- * reloads only the first page. initView must run before initData, because the click listeners are
- * attached to views that initView looks up.
+ * reloads only the first page. A newer first-page load supersedes any load still in flight, and a
+ * footer pull is held back until the first page is in. initView must run before initData, because
+ * the click listeners are attached to views that initView looks up.
  */
 package com.solnorix.plugin.assets.activity;
 
@@ -61,6 +62,23 @@
      * Only the first resume shows the progress indicator; each later resume refreshes silently.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Bumped by every first-page load. A response whose generation no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the latest first-page load is in flight; footer loads are refused until it ends.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a next-page load is in flight, so a second footer pull does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initView() {
@@ -102,6 +120,29 @@
     }
 
     private void loadRecords(final boolean showProgress, final boolean isRefresh) {
+        if (isRefresh) {
+            // A new first-page load supersedes every load still in flight, including a pending
+            // footer load whose page would no longer follow the replaced data.
+            loadGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                recordList.stopFooterRefresh();
+            }
+        } else {
+            if (refreshing) {
+                // pageNumber is about to be reset by the pending first-page load, so a footer
+                // load started now would ask for the wrong page.
+                recordList.stopFooterRefresh();
+                return;
+            }
+            if (loadingMore) {
+                // The pending footer load stops the indicator when it returns.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         // A refresh always asks for page 1 whatever pageNumber holds. A footer load asks for
         // pageNumber.
@@ -123,8 +164,14 @@
             public void handleRecords(List<TransferDetail> data) {
                 super.onSuccess(data);
 
+                // A load superseded by a newer first-page load must not touch the list or paging.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // 刷新时替换数据，否则追加数据
                 if (isRefresh) {
+                    refreshing = false;
                     // Ends whichever pull gesture started this load: the header for a refresh, the
                     // footer for an append.
                     recordList.stopHeaderRefresh();
@@ -132,24 +179,38 @@
                     adapter.setData(data);
                     // 只有当头部刷新时，pageNumber才归1
                     pageNumber = 1;
+                    // A refresh decides afresh whether more pages exist: with pageSize 15, a first
+                    // page of 15 re-enables footer refresh that an earlier short page turned off,
+                    // and a page of 9, or a null result, turns it off.
+                    recordList.setRefreshFooterEnable(data != null && data.size() >= pageSize);
                 } else {
+                    loadingMore = false;
                     recordList.stopFooterRefresh();
                     recordList.resetFooter();
                     adapter.addData(data);
+                    // A short appended page, or a null result, disables footer refresh. A full
+                    // page of 15 leaves it as it was.
+                    if (data == null || data.size() < pageSize) { //少于默认条数,底部刷新失效
+                        recordList.setRefreshFooterEnable(false);
+                    }
                 }
 
                 //每次回调成功pageNumber都自增1
                 pageNumber++;
-
-                // Example: with pageSize 15, a page of 9 records, or a null result, disables
-                // footer refresh. A full page of 15 leaves it as it was.
-                if (data == null || data.size() < pageSize) { //少于默认条数,底部刷新失效
-                    recordList.setRefreshFooterEnable(false);
+            }
+
+            @Override
+            protected void onRequestFailed() {
+                // A superseded load's failure must not stop the indicator of the load that
+                // replaced it.
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void onRequestFailed() {
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // On failure both refresh indicators are stopped, and pageNumber and the adapter
                 // data stay unchanged.
                 recordList.stopHeaderRefresh();
@@ -176,8 +237,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(TransferRegistrationActivity.this,
                         TransferRegistRecordActivity.class);
-                // Request code 10000 makes onActivityResult refresh page 1 when this screen
-                // returns OK.
+                // Request code 10000 is matched in onActivityResult; page 1 itself is reloaded by
+                // onResume when this screen returns.
                 startActivityForResult(intent, 10000);
             }
         });
@@ -259,8 +320,8 @@
                     break;
                 case 10000:
                     // Returning from the registration screen refreshes page 1 without a progress
-                    // indicator.
-                    loadRecords(false, true);
+                    // indicator. onResume, which runs right after this, already does that reload;
+                    // loading here too would send a second identical request.
                     break;
             }
         }
